The music player's pause count goes wrong around track changes and preparation. A Pause that arrives while a track is still preparing is counted, but the track starts playing anyway as soon as it is ready. If a track is stopped while paused, the matching Resume is thrown away, so the count stays above zero for the next track. That track's fades then never advance and later Pause calls no longer pause it. Pause and Resume should stay balanced whatever happens to the player in between, and a track that becomes ready during a pause should stay silent until the last Resume.

PauseCounter is meant to be a nesting depth. The first Pause pauses the player, and the Resume that brings the count back to zero restarts it. Tick also checks IsPaused, so paused time does not use up the fade countdown. Two things break this contract, and both come from the counter being tied to whether a player exists and is ready.

The first is in onPrepared. Once preparation finishes it sets the volume and looping and then always calls mediaPlayer.start(). Pause does increment PauseCounter while the player is still preparing, because mediaPlayer is non-null by then, but it skips mediaPlayer.pause() because bIsPrepared is false. Then onPrepared ignores the count and starts playback. Take a track faded in with Time 0 and Volume 0.8 that is paused once during preparation. The counter is 1, the track starts at 0.8 times the multiplier, and the game is audibly playing music while it considers itself paused. The later Resume drops the counter to 0 and calls start() on a player that is already started, so nothing corrects it.

The second is in Pause and both Resume overloads. All three do nothing at all, not even counting, when mediaPlayer is null, and Stop sets mediaPlayer to null without touching PauseCounter. Consider Pause during playback, giving a count of 1 and a paused player, then Stop, then Resume. The Resume is ignored because there is no player, so the count stays at 1. The next FadeIn leaves PauseCounter alone, so the new track begins with IsPaused already true. Its onPrepared still starts it. Every Tick then skips the countdown, so a fade-in never ramps and a fade-out never reaches zero and never stops the track. A further Pause moves the count from 1 to 2 without pausing anything, because only the step from 0 to 1 pauses. At that point the track can no longer be paused. The reverse order, Pause with no player followed by Resume once a track exists, only hides the problem because the clamp turns -1 into 0.

One option is for Stop or FadeIn to reset PauseCounter to zero. That breaks the nesting in the other direction. A caller that paused, changed tracks and then resumed would drive the count to -1 and clamp it, and any pause the game holds across a track change would be forgotten: the new track would play while everything else is paused. The count describes the caller's pauses, not the lifetime of one MediaPlayer. So I am making Pause and Resume always move the counter and only guarding the calls on the player itself with a null check. The counter then survives Stop and FadeIn unchanged, and a new track started during a pause inherits that pause, as it should.

With that done, onPrepared has to honour the count. It still sets the volume and looping, so the track is fully configured, but it calls start() only when PauseCounter is zero. Otherwise the player stays in the prepared state with bIsPrepared true. The Resume that brings the count to zero already calls start() when the player exists, has no error and bIsPrepared is set, and start() is a legal transition from the prepared state. So nothing new is needed on the resume side.

I checked that Pause can never call pause() on a player that was prepared but held back. pause() is reached only when the count goes from 0 to 1. A held player exists only while the count is above zero, and the step back to zero always starts it. So whenever pause() runs, the player has been started. The only exception is a player that onCompletion has already moved into the completed state, and that case is unchanged.

The fade behaviour falls out of the existing Tick. While a held track waits, IsPaused is true and FadeTimeLeft does not move. onPrepared starts at FadeOutVolume when FadeInTime is positive. After the last Resume the ramp runs from that level over whatever fade time was left when the pause began. Previously, in the stuck-counter case, the volume sat at that starting level forever.

Stop needs no change. For a held player bIsPrepared is true, so it calls stop(), which is allowed from the prepared state, then reset and release, as it does for a playing one. FadeOut on a held player sets the volume on a prepared player, which the platform allows. With a positive time, Tick will not count the fade down until the pause ends. That is the same thing that happens to a fade-out issued on a paused, playing track today.

Observable changes for callers: IsPaused can now report true while no track exists, because it reflects the Pause calls not yet matched. Pause and Resume made with no player now count where before they were dropped, and a track prepared during a pause starts only on the matching Resume. Resume(true) still zeroes the count first and then restarts whatever player exists. It is now also the way to clear a count without a player present.

Comments that become false need mending. The PauseCounter field comment should say the depth is kept across Stop and FadeIn. The comment before prepareAsync in FadeIn says that until onPrepared, Pause and Resume leave the player alone. That is still true, but it should say playback may instead begin at the last Resume and that the pause count is deliberately carried over, while error, fade-out and finish state are reset. The example comments inside Pause and Resume stay accurate.

A test should pin down three sequences. First, FadeIn, then Pause before preparation completes, then onPrepared: the player must not be started, and a single Resume must start it. Second, Pause while playing, then Stop, then Resume, then FadeIn: IsPaused must be false and Tick must advance a fade-in so that FadeInTime reaches zero after enough time. Third, two Pause calls with no player, then FadeIn and onPrepared: the track must stay unstarted after one Resume and start after the second.

Everything else in onPrepared stays as it is: the error branch that releases the player, and the catch blocks that clear Looping and set Finished. start() is simply called conditionally inside the same try, so an IllegalStateException from it is still handled in the same place.

@@ -39,7 +39,8 @@
 	private boolean Finished;
 	/**
 	 * Nesting depth of Pause calls: only the step from 0 to 1 pauses the player, and only the
-	 * return to 0 restarts it.
+	 * return to 0 restarts it. The depth is counted even while no player exists and is kept
+	 * across Stop and FadeIn, so a track prepared during a pause waits for the last Resume.
 	 */
 	private int PauseCounter;
 	public String FileName;
@@ -113,7 +114,10 @@
 					float TotalVolume = (FadeInTime > 0 ? FadeOutVolume : FadeInVolume) * App.volumeMultiplier[VolumeClassID];
 					mediaPlayer.setVolume(TotalVolume, TotalVolume);
 					mediaPlayer.setLooping(Looping);
-					mediaPlayer.start();
+					// A Pause that came during preparation holds the track here; the Resume that
+					// brings the count back to 0 starts it, now that bIsPrepared is set.
+					if (PauseCounter == 0)
+						mediaPlayer.start();
 				}
 				catch (IllegalStateException e)
 				{
@@ -224,8 +228,9 @@
 
 			App.Log.debug(" + + + MEDIA PLAYER Prepare Async");
 
-			// Playback begins in onPrepared; until then Pause and Resume leave the player alone,
-			// and Stop releases it. A new track starts with no error, fade-out or finish left over.
+			// Playback begins in onPrepared, or at the last Resume if a pause is still open; until
+			// then Pause and Resume only count, and Stop releases it. A new track starts with no
+			// error, fade-out or finish left over, but PauseCounter is kept on purpose.
 			bIsPrepared = false;
 			bIsError = false;
 			Finished = false;
@@ -265,72 +270,68 @@
 
 	public void 	Pause() 
 	{
-		if (mediaPlayer != null)
-		{
-			// Example: two Pause calls give a counter of 2; the player pauses only on the first.
-			if (PauseCounter == 0)
-			{
-				try
-				{
-					if (!bIsError && bIsPrepared)
-						mediaPlayer.pause();
-				}
-				catch (IllegalStateException e)
-				{
-					App.Log.debug("Failed to MusicPlayer Pause: IllegalStateException: " + e.getMessage());
-				}
-			}
-			++PauseCounter;
-		}
+		// The count moves even while no player exists, so a pause that spans Stop and FadeIn
+		// still holds the next track.
+		// Example: two Pause calls give a counter of 2; the player pauses only on the first.
+		if (PauseCounter == 0 && mediaPlayer != null)
+		{
+			try
+			{
+				if (!bIsError && bIsPrepared)
+					mediaPlayer.pause();
+			}
+			catch (IllegalStateException e)
+			{
+				App.Log.debug("Failed to MusicPlayer Pause: IllegalStateException: " + e.getMessage());
+			}
+		}
+		++PauseCounter;
 	}
 
 	public void 	Resume()
 	{
-		if (mediaPlayer != null)
-		{
-			--PauseCounter;
-			// Two Resume calls are needed after two Pauses; the clamp keeps extra Resume calls
-			// from driving the counter negative.
-			if (PauseCounter <= 0)
-			{
-				PauseCounter = 0;
-				try
-				{
-					if (!bIsError && bIsPrepared)
-						mediaPlayer.start();
-				}
-				catch (IllegalStateException e)
-				{
-					App.Log.debug("Failed to MusicPlayer Resume: IllegalStateException: " + e.getMessage());
-				}
+		// The count moves even while no player exists, so a Resume after Stop still balances
+		// the Pause that came before it.
+		--PauseCounter;
+		// Two Resume calls are needed after two Pauses; the clamp keeps extra Resume calls
+		// from driving the counter negative.
+		if (PauseCounter <= 0)
+		{
+			PauseCounter = 0;
+			try
+			{
+				if (mediaPlayer != null && !bIsError && bIsPrepared)
+					mediaPlayer.start();
+			}
+			catch (IllegalStateException e)
+			{
+				App.Log.debug("Failed to MusicPlayer Resume: IllegalStateException: " + e.getMessage());
 			}
 		}
 	}
 
 	public void 	Resume(boolean ForceResume)
 	{
-		if (mediaPlayer != null)
-		{
-			if (ForceResume)
-			{
-				// With ForceResume the decrement gives -1, which is clamped to 0, so playback
-				// restarts however many Pauses came before.
-				PauseCounter = 0;
-			}
-			
-			--PauseCounter;
-			if (PauseCounter <= 0)
-			{
-				PauseCounter = 0;
-				try
-				{
-					if (!bIsError && bIsPrepared)
-						mediaPlayer.start();
-				}
-				catch (IllegalStateException e)
-				{
-					App.Log.debug("Failed to MusicPlayer Resume: IllegalStateException: " + e.getMessage());
-				}
+		if (ForceResume)
+		{
+			// With ForceResume the decrement gives -1, which is clamped to 0, so playback
+			// restarts however many Pauses came before, and the count is cleared even with
+			// no player.
+			PauseCounter = 0;
+		}
+		
+		--PauseCounter;
+		if (PauseCounter <= 0)
+		{
+			PauseCounter = 0;
+			try
+			{
+				if (mediaPlayer != null && !bIsError && bIsPrepared)
+					mediaPlayer.start();
+			}
+			catch (IllegalStateException e)
+			{
+				App.Log.debug("Failed to MusicPlayer Resume: IllegalStateException: " + e.getMessage());
 			}
 		}
 	}
